On the manual transaction screen, a tag can only be taken off by opening the tag chooser, even when one of several was picked by mistake. Let the user press and hold a tag to remove just that one, or press and hold the tags row elsewhere to remove them all, with a question first so that a stray touch loses nothing. A plain tap on a tag or on the row should open the chooser. Once no tags are left, however that happens, the hint text should be shown again; today it stays hidden, leaving the row blank.

The tags on this screen are only for display at the moment. In displayTag each TagDTO gets a TextView inflated from txn_detail_tag, its text is set to the tag name, and it is added to tagRow. Nothing ties that view back to the tag it shows and no listener is attached to it, so the only route to a change is the tags row's tap, which onClick turns into getOwner().showTag(). For somebody who picked one tag too many, that is a full trip through the chooser to undo a single choice.

There is a second gap in the same method that this feature would run straight into. When the row ends up with children, the hint is hidden. When it ends up with none, the row itself is hidden and the hint is left alone, as the comment there says. So once tags have been shown and then all go away, both views are hidden and nothing tells the user what the row is for.

A transaction tagged Work and Trip shows this. Today, holding Trip does nothing of its own. If the user opens the chooser and unticks both, displayTag takes the path for no children, sets tagRow to GONE, and the hint that was hidden when the two tags were drawn stays hidden. With the new lines, the same redraw sets the hint to VISIBLE first, so the row reads as it should for an untagged transaction.

For the removal itself, I want a gesture that does not collide with the existing tap. A tap on a tag that deletes it would be quick, but the tap already means opening the chooser, and changing that would surprise people. Press and hold is free on this screen as far as these lines go, it suits a secondary action, and View.OnLongClickListener sits naturally beside the View.OnClickListener the class already implements.

Attaching a long-click listener has a side effect that is easy to miss. A view that has one becomes long-clickable, and such a view consumes the touch, so a plain tap on the tag would no longer reach the row behind it. The tap that probably opens the chooser today would simply go dead on the tag text. That is why each tag view also gets this panel as its click listener, and why onClick sends a tag view to showTag() exactly as it does the row.

To know which tag was held, I store the TagDTO on its view with setTag. The inflated views probably have no useful ids of their own, and an index would go stale if the list changed. Checking v.getTag() instanceof TagDTO then serves both onClick and onLongClick, and none of the fixed rows are given such an object here. The views are built again on each redraw, so the reference always belongs to the list being displayed.

Holding the row outside any tag offers to clear everything. I attach that listener in the constructor, with a null check in case the layout lacks the row. If the transaction has no tags, onLongClick returns false, so the press is not consumed and releasing still counts as an ordinary tap that opens the chooser. The alternative, asking whether to remove all of zero tags, would be silly.

Removal asks first. A hold can happen by accident while the user is moving about the form, and there is no undo here. A Toast cannot take an answer, so I use an AlertDialog with the platform's own OK and Cancel labels. Holding Trip asks Remove the tag "Trip"?, and holding the row asks Remove all tags from this transaction? I keep those two questions in the class as plain strings. Cancel has no listener, so it only closes the question and the transaction is untouched.

On OK, removeTags builds a new list of the tags to keep and gives it to the existing TransactionTagDTO. With Work and Trip and a hold on Trip, the loop keeps Work, the list goes from two entries to one, and displayTag draws a single tag. Holding Work afterwards leaves an empty list, the row disappears and the hint returns. Clearing from the row passes null and reaches the same empty list in one step.

I build a new list rather than calling remove on the present one because I do not know who else holds it or whether it can be modified. I also keep the same TransactionTagDTO, so whatever else it carries survives. The comparison is by reference, since the held view carries the very object from the list; two tags that happened to share a name would still be told apart, and only the held one would go.

hasTags covers both ways of having no tags, a null TransactionTagDTO and an empty list. onLongClick uses it to decide whether the row has anything to clear, and removeTags uses it again before touching the list. The second use matters because the answer comes later than the question, and the transaction could in principle have been replaced in between.

The thing to check outside this class is the chooser. The owning dialog hands setTags a map of checked tags and their names, and the chooser probably keeps those ticks between visits. If it does, a tag removed here may still be ticked when the chooser is next opened, and confirming there would bring it back. That deserves a look in the dialog, but it does not affect what is displayed or held in the transaction after a removal, so it need not hold this up.

Nothing changes for the dialog's calls. setTags, setDate, setMerchant and the others keep their signatures, and the new methods are private apart from onLongClick, which the interface requires to be public. The one difference a caller can see without any hold is the hint coming back when a redraw finds no tags, and that is wanted.

Tests should pin down that holding one of two tags and confirming leaves only the other in the DTO and in the row, and that cancelling leaves both. They should cover clearing from the row, the hint being visible and tagRow GONE after the last tag goes, and the same result when setTags is given nothing checked. A tap on a tag must still call showTag(), and a hold on a row without tags must return false and ask nothing.

@@ -2,7 +2,8 @@
  * Shows the manual transaction being built (amount, merchant, category, account, date, tags,
  * location and note) and saves it. setTransaction stores the shared TransactionDTO and redraws
  * every field, and setCategory, setTags, setDate and setMerchant each change the DTO and redraw
- * one part. Taps on a row are passed to the owning dialog to open the matching chooser. The save
+ * one part. Taps on a row are passed to the owning dialog to open the matching chooser. Holding a
+ * tag offers to remove that tag, and holding the tags row offers to remove all of them. The save
  * button copies the note into the DTO, shows a progress dialog and runs SaveRunnable on a worker
  * thread. That thread posts the service response to ResultHandler, which on success copies the
  * server's id, version and other fields into the DTO and then tells the owner. tranDto must be set
@@ -11,7 +12,9 @@
 package com.lorlemex.core.txn.manual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SaveTransaction extends MtEntity implements View.OnClickListener,Features
+public class SaveTransaction extends MtEntity implements View.OnClickListener,View.OnLongClickListener,Features
 {
 	/**
 	 * Every later setter, the save runnable and the result handler read and change this same DTO
@@ -197,6 +200,13 @@
 			{
 				TextView tv = (TextView)inflater.inflate(R.layout.txn_detail_tag, null);
 				tv.setText(dto.getName());
+				// The view carries its tag so that onClick and onLongClick can tell which one was
+				// touched.
+				tv.setTag(dto);
+				tv.setOnLongClickListener(this);
+				// A long-clickable view consumes the touch, so a plain tap no longer reaches the
+				// row behind it and has to be handled here as well.
+				tv.setOnClickListener(this);
 				tagRow.addView(tv);
 			}
 		}
@@ -205,15 +215,16 @@
 		{
 			// add a template row
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			// The template is attached inside tagRow and the row is hidden. The hint view is not
-			// changed on this path.
+			// An earlier call may have hidden the hint, so it is shown again when no tag is left.
+			hintView.setVisibility(View.VISIBLE);
+			// The template is attached inside tagRow and the row is hidden.
 			inflater.inflate(R.layout.mt_tag_row, tagRow, true);
 			// hide it
 			tagRow.setVisibility(View.GONE);
 		}
 		else
 		{
-			// hide the hint
+			// hide the hint; the branch above shows it again once the tags are gone
 			hintView.setVisibility(View.GONE);
 			tagRow.setVisibility(View.VISIBLE);
 		}
@@ -255,6 +266,68 @@
 				list.add(dto);
 			}
 		}
+		displayTag();
+	}
+
+	/**
+	 * False both when the transaction has no tag DTO and when its tag list is empty.
+	 */
+	private boolean hasTags()
+	{
+		TransactionTagDTO tagDTO = tranDto.getTransactionTagDTO();
+		return tagDTO != null && tagDTO.getTagDTOs().size() > 0;
+	}
+
+	/**
+	 * Asks before any tag is taken off the transaction. The argument is the one tag to remove, or
+	 * null to remove all of them.
+	 */
+	private void confirmRemoveTags(final TagDTO tag)
+	{
+		String question;
+		if (tag != null)
+			question = "Remove the tag \"" + tag.getName() + "\"?";
+		else
+			question = "Remove all tags from this transaction?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(question);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeTags(tag);
+			}
+		});
+		// Cancel only closes the question.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the given tag, or every tag when the argument is null, and redraws the row. For
+	 * example, removing "Trip" from "Work" and "Trip" leaves "Work".
+	 */
+	private void removeTags(TagDTO tag)
+	{
+		// The answer comes later than the question, so the tags are checked again.
+		if (!hasTags())
+			return;
+
+		TransactionTagDTO tagDTO = tranDto.getTransactionTagDTO();
+		// The tags to keep go into a new list, so the old list is never modified.
+		List<TagDTO> kept = new ArrayList<TagDTO>();
+		if (tag != null)
+		{
+			for (TagDTO dto : tagDTO.getTagDTOs())
+			{
+				// The held view carries the very object from the list.
+				if (dto != tag)
+					kept.add(dto);
+			}
+		}
+		tagDTO.setTagDTOs(kept);
 		displayTag();
 	}
 
@@ -307,6 +380,11 @@
 		notesView = (EditText) findViewById(R.id.notes);
 		locContainer = (LinearLayout) findViewById(R.id.location_cont);
 		locImage = (LocationImageView) findViewById(R.id.location);
+
+		// Holding the row outside any single tag offers to remove all of them.
+		View tagsRow = findViewById(R.id.tags_row);
+		if (tagsRow != null)
+			tagsRow.setOnLongClickListener(this);
 
 		// An id that the layout does not contain is skipped by the null check and gets no
 		// listener.
@@ -465,7 +543,8 @@
 			getOwner().showCategory();
 		else if (viewId == R.id.date_row)
 			getOwner().showDate();
-		else if (viewId == R.id.tags_row)
+		// A tap on a single tag does the same as a tap on the row around it.
+		else if (viewId == R.id.tags_row || v.getTag() instanceof TagDTO)
 			getOwner().showTag();
 		else if (viewId == R.id.location)
 		    getOwner().diplayGoogleMap();
@@ -491,6 +570,29 @@
 		}
 	}
 
+	/**
+	 * Handles a hold on a single tag or on the tags row. Returning false leaves the press
+	 * unconsumed, so that releasing it still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getTag() instanceof TagDTO)
+		{
+			removeKeyboard();
+			confirmRemoveTags((TagDTO) v.getTag());
+			return true;
+		}
+		// A row without tags has nothing to remove, so the hold falls through to onClick.
+		if (v.getId() == R.id.tags_row && hasTags())
+		{
+			removeKeyboard();
+			confirmRemoveTags(null);
+			return true;
+		}
+		return false;
+	}
+
 	public String getUserNote()
 	{
 		return notesView.getText().toString();
